Pull-to-refresh on the goddess ranking never stops spinning. After a pull, the list or the error view updates, but the refresh indicator stays on screen. It probably also blocks any further pull, so the user cannot refresh the ranking a second time without leaving the page.

The refresh indicator should end as soon as a ranking response arrives, whether it succeeds or fails. This should hold for pull-to-refresh and for the loads started from the page-state retry. What the list, the header and the page-state view show for each response should stay as it is today.

Both response handlers guard the call that ends the pull-to-refresh animation with `binding.refreshLayout.isLoadMoreEnabled()`. In `showItems`, `finishRefresh()` runs only when that check is true. `showItemError` has the same guard, with its two blocks in the opposite order. But `setupRefresh` calls `setMiloLoadMoreEnabled(false)` right after it installs the refresh listener, and nothing turns load-more back on. So `isLoadMoreEnabled()` is always false by the time a response arrives, and `finishRefresh()` is never reached. The guard ties the refresh indicator to the load-more setting, which has nothing to do with it. It looks like a mix-up between the two indicators the layout manages.

Take a pull on a healthy ranking that returns 10 entries. `onRefresh` sets `page = 1` and calls `loadRankList`, and the presenter answers through `showItems`. The load-more check is false, so the spinner is left running. `isLoadingData()` may or may not be true here, and it only decides `finishLoadMore()`. `handleRankData` then moves three entries to the header and seven to `restList`, and `pageStateView.hide()` runs. The user sees fresh data with the spinner still turning over it. Take the same pull failing with some code instead. `showItemError` sees `page == 1` and shows the network error. The load-more check again skips `finishRefresh()`, so the layout is hidden while still in its refreshing state, and it probably comes back that way after a successful retry.

I want the refresh indicator to end on every response, success or error. The load-more indicator should still end only when the layout reports it is loading. I'm putting both steps into one small private helper that both handlers call. That way the two handlers cannot drift apart again, as their reversed block order already shows they can.

The code suggests two other approaches. One is to enable load-more so the existing checks pass, but that would change the feature: the fragment deliberately shows a single response of at most `pageSize` entries. The other is to guard `finishRefresh()` with some "is refreshing" query on the layout. That method is not used anywhere in this class, so I'd be relying on an API I haven't confirmed. Calling `finishRefresh()` unconditionally is the simpler route. The old guard was meant to run it whenever its condition held, with no check that a pull was actually in progress, so the layout is probably expected to tolerate a finish while idle. That still has to be confirmed on the first load from `initPresenter` and on the page-state retry, since neither starts a pull.

Ordering stays close to what `showItems` already does: finish the refresh first, then finish load-more if `isLoadingData()` is true. In `showItemError` the network-error view is still shown first when `page == 1`, and the indicators are settled after it. The logging call and its message text are unchanged.

Nothing else in the response flow changes. `handleRankData`, `bindTopThreeViews` and the empty check after it are untouched, so the header, the list and the choice between `showEmpty()` and `hide()` come out the same for every input. Under the new lines, the 10-entry example still gives three header slots and seven rows, and the spinner now stops. The failure example still shows the network error, and the layout is no longer left in a refreshing state behind it.

I'll also extend the comment in `setupRefresh` next to `setMiloLoadMoreEnabled(false)`. It should say that, with load-more off, ending the refresh cannot depend on that setting. That explains why the helper does not check it and warns against bringing the guard back.

A test should drive `onRefresh` and then `showItems` with a non-empty list, and check that the refresh layout is no longer refreshing. It should do the same with `showItemError` for `page == 1`, where it should also check that the network error view is shown. A third case should confirm that a second pull after a finished refresh reaches `loadRankList` again, so the presenter receives a request with `page` equal to 1.

@@ -274,7 +274,8 @@
         });
 
         // With load-more off, the ranking shows one response of at most pageSize entries, top
-        // three included.
+        // three included. Because of that, ending the refresh indicator must never depend on
+        // isLoadMoreEnabled(); see finishLoadingIndicators.
         binding.refreshLayout.setMiloLoadMoreEnabled(false);
     }
 
@@ -311,16 +312,25 @@
         reloadFirstPage();
     }
 
+    /**
+     * Ends the indicators of the refresh layout after a response, whether it succeeded or failed.
+     * The pull-to-refresh spinner is finished every time, since load-more is switched off here and
+     * cannot tell whether a refresh is running. Load-more is finished only while it is loading.
+     */
+    private void finishLoadingIndicators() {
+        binding.refreshLayout.finishRefresh();
+
+        if (binding.refreshLayout.isLoadingData()) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void showItems(List<GoddessEntry> items) {
 
-        if (binding.refreshLayout.isLoadMoreEnabled()) {
-            binding.refreshLayout.finishRefresh();
-        }
-
-        if (binding.refreshLayout.isLoadingData()) {
-            binding.refreshLayout.finishLoadMore();
-        }
+        // The pull-to-refresh spinner must stop on every response, so the first-page data below
+        // never appears under a running refresh indicator.
+        finishLoadingIndicators();
         // A null list is ignored by handleRankData. The empty check below then reflects whatever
         // the lists held before.
         handleRankData(items);
@@ -338,14 +348,9 @@
         // retry calls onRefreshRequested.
         if (page == 1) pageStateView.showNetworkError();
 
-
-        if (binding.refreshLayout.isLoadingData()) {
-            binding.refreshLayout.finishLoadMore();
-        }
-
-        if (binding.refreshLayout.isLoadMoreEnabled()) {
-            binding.refreshLayout.finishRefresh();
-        }
+        // A failed pull must end its spinner too, or the layout stays refreshing behind the error
+        // view and ignores the next pull.
+        finishLoadingIndicators();
         ChatLogger.log("RankGoddessFragment",
                 "getGoddessListFailed",
                 1011,
